The dynamic linear layout only reports plain taps on its items. Screens built on it have no way to react to a long press on a particular item, for example to offer extra actions on a child entry. The layout should support an optional item long-press callback. It should report the item's position, work whether or not a tap listener is set, and let the callback decide whether the press is consumed.

Today the only per-item hook is the tap. `setOnClickListenerForItem` wraps each child in an `OnClickListener` that captures the position and forwards it to `mListener`. That wrapping is reapplied by `onChanged` and by `setOnItemClickListener` whenever children are rebound. Nothing equivalent exists for long presses. A caller that wants one would have to walk the children itself and work out positions, and that breaks as soon as `onChanged` rebinds or appends views.

I want the long press to follow the same rules as the tap. The position is captured at bind time. The listener field is read again when the event fires, so clearing it later disarms the items without touching them. Binding happens at every place where the tap is bound. The simplest way to get that is to extend `setOnClickListenerForItem` rather than add a parallel helper, because its callers already cover every rebind. The one catch is the early `return` when `mListener == null`, which would skip any long-press setup placed after it. So the long-press block goes at the top of the method, ahead of that check, and the tap path stays byte for byte as it is. A new field `mLongClickListener` sits next to `mListener`.

The callback returns a boolean, like the platform's `OnLongClickListener`, so the caller chooses whether the press is consumed. If it returns false, the platform still delivers the tap on release. The public setter mirrors `setOnItemClickListener`: it stores the listener and rebinds every existing child by index through the shared helper. Passing null leaves the wrappers attached, but they return false and do nothing. The views stay long-clickable, which matches how a cleared tap listener already behaves. The javadoc on the helper lists who must call it after a rebind, so it needs the new setter added to that list.

Take three items with only a long-press listener set. Under the present lines, a long press on the second child reaches no item code at all, and a tap does nothing because `mListener` is null. Under the new lines, the long press calls `onItemLongClick(1)`. If that returns true the press is consumed. A tap still does nothing, because the early return keeps the tap path untouched. Now suppose the adapter shrinks to two items and later grows back to three. Position 2 is rebound from cache slot 2 and gets a fresh wrapper for position 2 in `onChanged`, so the reported position stays right.

A test should check several things. The long-press position must be reported with and without a tap listener. Setting the long-press listener after the adapter must rebind existing children. A null listener must make the wrappers return false. A true return must suppress the tap callback for the same gesture.

@@ -31,6 +31,7 @@
     private List<View> mConvertViewCache = new ArrayList<View>();
     private DynamicLinearLayoutAdapter mAdapter;
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public DynamicLinearLayout(Context context) {
         this(context, null);
@@ -46,9 +47,21 @@
 
     /**
      * The position is captured when the listener is set, so this must run again whenever children
-     * are rebound. onChanged and setOnItemClickListener both do that.
+     * are rebound. onChanged, setOnItemClickListener and setOnItemLongClickListener all do that.
      */
     private void setOnClickListenerForItem(View itemView, final int position) {
+        // The long-click listener is bound first, so it does not depend on mListener being set.
+        if (mLongClickListener != null) {
+            itemView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at long-click time, like mListener below.
+                    return mLongClickListener != null && mLongClickListener.onItemLongClick(position);
+                }
+            });
+        }
+
         // With no listener, any item listener set earlier stays attached. The null check at click
         // time keeps it from doing anything.
         if (mListener == null) {
@@ -172,4 +185,32 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * 设置Item长按监听器
+     *
+     * @param listener Item长按监听器
+     * @see OnItemLongClickListener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+        // 重新设置已有item长按监听
+        for (int i = 0; i < getChildCount(); i++) {
+            setOnClickListenerForItem(getChildAt(i), i);
+        }
+    }
+
+    /**
+     * <p>
+     * Interface definition for a callback to be invoked when an item has been long clicked.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an Item has been long clicked.
+         *
+         * @param position The item position long clicked
+         * @return true if the callback consumed the long click
+         */
+        boolean onItemLongClick(int position);
+    }
 }
